The pickup banner's countdown does not keep step with the real time left. Each text gives way to the next up to a second early: with 900 ms left until the interval starts, the banner already counts down to the end. The number can also skip a second, because passes slowly drift against the clock. Each countdown should stay up until its moment has really passed and should go through every second under normal scheduling. Partial seconds should therefore count as a full second, so 90,500 ms reads as 91 rather than 90. The fixed closing text should still refresh once a second.

Each pass of the loop reads `DateFormatter.currentTimeMillis()` into `now`, turns the distance to `durationMillis` and to `endMillis` into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, picks a text from those two values, and then calls `delay(1000L)`. Two separate faults in this arithmetic make the banner disagree with the clock.

The first fault is truncation. `toSeconds` drops the fraction, and the truncated value decides the branch as well as the displayed number. With 900 ms left until the start, `startSeconds` is 0, so `startSeconds > 0L` is false and the pass falls through to the countdown to the end. The same happens at the other boundary: with 400 ms left until the end, `endSeconds` is 0 and the closing text appears while the interval is still open. The comment in the second branch says that it is reached only after the start has passed, which is not true during that last second.

The second fault is the fixed wait. `delay(1000L)` starts counting after the pass has done its work, and a coroutine usually resumes slightly late, so the real period is a little over a second. The lateness adds up from pass to pass. Suppose one pass runs with 90,005 ms left and the next one runs 1,010 ms later, with 88,995 ms left. The present code computes 90 and then 88, so 89 is never passed to the banner.

I want the branch choice to depend on the exact milliseconds and only the displayed number to be rounded. So I keep `startLeft` and `endLeft` in milliseconds and test those against zero. The seconds are then rounded up, by adding 999 ms before the conversion. Rounding up is the counterpart of the new conditions: any positive remainder gives at least 1, so a countdown never shows 0 while its branch is active. Keeping truncation with the new conditions would pass 0 to `formatCountdown` for the last second, a value the present checks never let through. The cost is that a partial second now reads one higher than before, which is the usual convention for a countdown.

For the wait, I compute how long it takes until the rounded number is due to drop, which is `(millisLeft - 1L) % 1000 + 1`. The result is always between 1 and 1000, so the loop never spins on a zero delay. At exactly 90,000 ms it gives 1000, and at 90,001 ms it gives 1. Because every pass works this out afresh from the current time, a late wake-up shortens the next wait instead of adding to a growing offset. Polling more often, for example every 100 ms, would hide the skipped numbers too, but it would set the same message many times a second for no gain.

Under the new lines, the drift example goes differently. With 90,005 ms left the number is 91 and the wait is 5 ms. If the coroutine then resumes 10 ms late, 89,990 ms are left, the number is 90 and the wait is 990 ms. Another wake-up 10 ms late lands at 88,990 ms and gives 89, so no number is lost. At the boundary, 900 ms before the start gives 1 and a wait of 900 ms, after which the countdown to the end takes over.

The wait has to follow the countdown that is on screen. The start and the end need not fall on the same millisecond offset, so I use `startLeft` while it is positive and `endLeft` otherwise. Once both have passed there is no number to follow, and the helper returns a full second, which keeps the present refresh rate for the closing text. A pass held up for longer than a second can still miss a number, but the following pass lines up with the clock again.

The signature, the loop condition and the suspension in `delay` stay as they are, so cancellation still takes effect at the same point. The two comments that describe a plain one-second wait need to be reworded, as does the one that gives 90 for 90,500 ms, because all of them would otherwise be wrong.

A test should drive the loop with a controlled clock, which probably means substituting `DateFormatter.currentTimeMillis()`, and virtual coroutine time. It should pin down the start countdown at 1 ms left and the switch at exactly 0 ms, then the same pair for the end. It should also check that 90,000 ms gives 90 and 90,500 ms gives 91, and that a run with small delays in each pass produces consecutive numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's alert banner showing a pickup message. Each pass reads the current time and
  * picks one of three texts: time left until the interval starts, time left until it ends, or a
- * fixed text with the formatted end time once both have passed. It then waits one second and
- * repeats.
+ * fixed text with the formatted end time once both have passed. Seconds are rounded up, so a
+ * countdown stays until its moment has really passed. It then waits until the shown number is due
+ * to change, or one second for the fixed text, and repeats.
  */
 package app.home
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
-// Refreshes the alert banner message every second while the pickup is within 30 minutes
+private const val ONE_SECOND_MILLIS = 1000L
+
+// Refreshes the alert banner message in step with the seconds of the countdown while the pickup is
+// within 30 minutes
 suspend fun CoroutineScope.startPickupBanner(
     durationTimeout: Long,
     durationMillis: Long,
@@ -27,13 +31,12 @@
     // the coroutine is cancelled at delay.
     while (TimeUnit.SECONDS.toMinutes(durationTimeout) <= TimeUnit.MINUTES.toMinutes(30L)) {
         val now: Long = DateFormatter.currentTimeMillis()
-        // Whole seconds left until durationMillis, truncated: 90,500 ms gives 90. Anything under
-        // 1,000 ms gives 0, which drops to the next branch.
-        val startSeconds: Long =
-            TimeUnit.MILLISECONDS.toSeconds(durationMillis - now)
-        val endSeconds: Long =
-            TimeUnit.MILLISECONDS.toSeconds(endMillis - now)
-        if (startSeconds > 0L) {
+        // The exact milliseconds choose the branch. The seconds are only for display.
+        val startLeft: Long = durationMillis - now
+        val endLeft: Long = endMillis - now
+        val startSeconds: Long = toSecondsRoundedUp(startLeft)
+        val endSeconds: Long = toSecondsRoundedUp(endLeft)
+        if (startLeft > 0L) {
             val alertBanner: AlertBanner = activity.binding!!.alertBanner
             val startText: String = activeOrder.pickupInterval?.intervalStart!!
             alertBanner.setMessage(
@@ -47,7 +50,7 @@
                     2131886082
                 )
             )
-        } else if (endSeconds > 0L) {
+        } else if (endLeft > 0L) {
             val alertBanner: AlertBanner = activity.binding!!.alertBanner
             // This is reached only after the start has passed, and it throws if the pickup
             // interval or its end is null.
@@ -74,6 +77,24 @@
             )
             alertBanner.setMessage(remainingText)
         }
-        delay(1000L)
+        // Follow the countdown on screen: the start and the end can fall on different offsets
+        // within a second.
+        val shownLeft: Long = if (startLeft > 0L) startLeft else endLeft
+        delay(millisToNextSecond(shownLeft))
     }
 }
+
+// Whole seconds, with a partial second counted as a full one: 90,500 ms gives 91, 90,000 ms gives
+// 90 and 1 ms gives 1.
+private fun toSecondsRoundedUp(millisLeft: Long): Long =
+    TimeUnit.MILLISECONDS.toSeconds(millisLeft + ONE_SECOND_MILLIS - 1L)
+
+// Time until toSecondsRoundedUp drops to the next lower number, always 1 to 1,000 ms: 90,500 ms
+// gives 500 and 90,000 ms gives 1,000. With no time left there is no number to follow, so it gives
+// a full second.
+private fun millisToNextSecond(millisLeft: Long): Long =
+    if (millisLeft > 0L) {
+        (millisLeft - 1L) % ONE_SECOND_MILLIS + 1L
+    } else {
+        ONE_SECOND_MILLIS
+    }
